The illustrated loading screen describes each of its pictures twice, once for tall screens and once for short ones. Every picture has its own copy of the same position arithmetic, and the split of load progress into four pictures is fixed separately. Moving a caption or adding a picture means keeping several distant places in step, and a slip shows up at only one screen size. Rework it so each picture is described once and the picture count follows from that description, including when resources are released. What players see must stay the same at every screen size and progress value.

The illustrated loading screen is drawn by drawChaHua, and almost all of its length is repetition. It splits on whether scHeight is greater than 550, and inside each half it tests showIdx for 0, 1, 2 and 3. That gives eight blocks doing nearly the same thing: perhaps a figure, then the dialog box, then a caption image, all with the coordinates written out again.

The real differences are few. Among pictures, only the caption image, the figure and the caption's offset from the dialog box vary. Between screen heights, the background top, the figure's vertical position, a 30 pixel raise of the dialog and the top border vary. These are two independent questions, and the present code multiplies them together instead of answering each once.

The caption arithmetic hides this. The dialog top ends in minus 10, while the caption top ends in minus 20 plus 40 or minus 20 plus 25. Measured from the dialog's own corner, that is simply 30 or 15 pixels down. On short screens both dialog and caption carry the same extra minus 30, so the relative offset does not change. One row per picture, holding caption image, figure, x offset and y offset, is therefore enough for both layouts.

I put those rows in a table, CHAHUA_PAGES, next to the image id arrays, with named column indexes so the drawing code does not read bare subscripts. A small class per picture would also work, but the surrounding data is already held in parallel static arrays, and an int table sits better beside them. The first picture has no figure, so its row carries a NO_FIGURE marker rather than a special branch.

The screen height question belongs in initChahua. It already computes bakBorderTop with the centred formula, only for drawChaHua to compute it again and, on short screens, overwrite it with a different one. I make initChahua decide once whether the screen is short and derive the background top and the dialog corner from that. drawChaHua then works from finished positions. It still calls initChahua on every draw, which I keep: the layout must follow a changed screen size, and image sizes may not be available on the first frame.

A tall example: height 800, bottom band 100, background height 400, bottom border 20, dialog height 100. The present lines give a background top of 150, a dialog top of 420 and, for picture 0, a caption top of 450. The new lines give 150 and 420 from initChahua, and 420 plus the row's 30 is again 450.

With the same images on a screen 480 high, the background top is 480 minus 100 minus 400 plus 20, which is 0. For picture 1 the present lines put the dialog at 240 and its caption at 255. The new lines reach 240 by subtracting the gap of 10 and the raise of 30, and the row's offset of 15 gives 255. A height of exactly 550 falls into the present else branch, so the short test has to be less than or equal to 550, not strictly less.

Figures need care because they do more than change position. On tall screens they are aligned with the bottom of the background; on short ones they start at y 30 and the bottom band is then painted black so the figure does not run under the loading bar. That fill happens only for pictures with a figure, and I keep it so: picture 0 has never cleared the band, and clearing it would wipe the strip of background that reaches 20 pixels into it. Picture 3 currently fills without setting the colour first, relying on the black set at the top of the method. The shared helper sets black explicitly, which should give the same result, since image drawing probably leaves the colour alone.

Drawing order matters as well. It is background, figure, band fill, dialog, caption, then the borders in the order top, left, bottom, right. The single path keeps exactly that. The top border is the only one whose y differs: 0 on short screens, and clamped to 0 on tall ones if the background starts above the screen. One expression covers both. A showIdx outside the table still draws just the background and the borders, as any unmatched value does now.

The picture count is also fixed in drawChannelLogo, which compares progress with 25, 50 and 75 and starts from index 3. If a fifth row were added it would never be chosen. I replace the chain with getChahuaIdx, which multiplies progress by the number of rows and divides by 100. Progress 60 gives 240 over 100, so picture 2, as today; 74 gives 2 and 75 gives 3. Progress 100 would land on 4, one past the end, so it is held at the last row.

The odd values deserve the same attention. Today a negative progress satisfies the first comparison and gives 0, while something like 120 matches no branch and leaves progressIndex at 0. A plain clamp would send 120 to the last picture, which would be a visible difference, so the helper returns 0 for anything outside 0 to 100. A first field of "1" still skips the mapping and keeps the last picture.

Releasing images has a quieter form of the same problem. destroyChahua walks CHAHUA_IMAGES using the length of names, which is right only while both hold nine entries. An image appended for a new picture would stay loaded unless someone also remembered to extend names. I loop over the id array itself, through one helper shared with the border images, so the clear calls and their order remain as they are. The names array stays where it is, since I do not want to break anything else that may read it.

drawDialogBak looks up the corner piece's size again although initChahua has just stored twice that size in dialogBakW and dialogBakH. I take the halves of those fields, so the box that is drawn and the box that is positioned come from one measurement. Doubling and then halving an integer is exact, so the four pieces land where they do now. Signatures that other code may use, drawChaHua in particular, do not change.

A test should pin the mapping at 0, 24, 25, 49, 50, 74, 75 and 100, plus a negative value and one above 100. For the layout, recording the draw calls for each picture at heights 550 and 551, together with one index outside the table, would cover both sides of the threshold. Comparing those sequences with what the present branches produce is the most direct check that the screen has not moved.

@@ -63,6 +63,30 @@
 	 * and 3 at the left of the background.
 	 */
 	static final short[] ShuiMoKuang = { 8574, 8575, 8576, 8889 };
+	/**
+	 * Screens taller than this centre the background above the bottom band; all others use the
+	 * short layout.
+	 */
+	static final int CHAHUA_TALL_SCREEN_H = 550;
+	static final int CHAHUA_SHORT_OVERLAP = 20; // 矮屏时背景伸入底部区域的高度
+	static final int CHAHUA_SHORT_FIGURE_TOP = 30; // 矮屏时人物的纵坐标
+	static final int CHAHUA_SHORT_DIALOG_RAISE = 30; // 矮屏时对话框上移的高度
+	static final int CHAHUA_DIALOG_GAP = 10; // 对话框与下边框的间距
+	/**
+	 * Columns of CHAHUA_PAGES. The first two are indexes into CHAHUA_IMAGES, the last two are the
+	 * offset of the dialogue image from the top-left corner of the dialog box.
+	 */
+	private static final int PAGE_TEXT = 0, PAGE_FIGURE = 1, PAGE_TEXT_X = 2, PAGE_TEXT_Y = 3;
+	private static final int NO_FIGURE = -1;
+	/**
+	 * One row per illustration, in the order they are shown while loading. Load progress is shared
+	 * out equally over the rows.
+	 */
+	static final int[][] CHAHUA_PAGES = {
+			{ 1, NO_FIGURE, 200, 30 },
+			{ 2, 5, 170, 15 },
+			{ 3, 6, 170, 15 },
+			{ 4, 7, 160, 30 } };
 	private static int bakBorderTop;
 	private static int bakBorderLeft;
 	private static int backH;
@@ -71,6 +95,12 @@
 	private static int rightBorderW;
 	private static int dialogBakW;
 	private static int dialogBakH;
+	private static int dialogBakX;
+	private static int dialogBakY;
+	/**
+	 * Set by initChahua; true when the screen is not taller than CHAHUA_TALL_SCREEN_H.
+	 */
+	private static boolean isShortScreen;
 	public static boolean isChahuaInit = false;
 	final static String[] border = { "up", "down", "right", "left" };
 	final static String[] names = { "background", "dialogue1", "dialogue2", "dialogue3", "dialogue4", "ZhouYu",
@@ -88,18 +118,19 @@
 	}
 
 	/**
-	 * names has the same length (9) as CHAHUA_IMAGES, so this loop releases every illustration id.
-	 */
+	 * Releases every id in an image table, however many it holds.
+	 */
+	private static void clearChahuaImages(short[] images) {
+		for (int i = 0; i < images.length; i++) {
+			BaseRes.clearImg(images[i]);
+			BaseRes.clearRes(images[i]);
+		}
+	}
+
 	private static void destroyChahua() {
 		// 销毁插画所用的图片
-		for (int i = 0; i < names.length; i++) {
-			BaseRes.clearImg(CHAHUA_IMAGES[i]);
-			BaseRes.clearRes(CHAHUA_IMAGES[i]);
-		}
-		for (int i = 0; i < ShuiMoKuang.length; i++) {
-			BaseRes.clearImg(ShuiMoKuang[i]);
-			BaseRes.clearRes(ShuiMoKuang[i]);
-		}
+		clearChahuaImages(CHAHUA_IMAGES);
+		clearChahuaImages(ShuiMoKuang);
 		chahua_showIdxs = new int[4];
 	}
 
@@ -133,9 +164,8 @@
 	}
 
 	/**
-	 * Calls initChahua on every call, so layout fields follow the current screen size. showIdx 0
-	 * shows only the first dialogue, and 1 to 3 add a figure; any other value draws just the
-	 * background and borders.
+	 * Calls initChahua on every call, so layout fields follow the current screen size. showIdx is
+	 * a row of CHAHUA_PAGES; any other value draws just the background and borders.
 	 */
 	public static void drawChaHua(int showIdx) {
 
@@ -143,113 +173,51 @@
 		BasePaint.setClip(0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH());
 		BasePaint.setColor(0x000000);
 		BasePaint.fillRect(0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH());
-		// On screens taller than 550 px, the background is centred in the area above the bottom
-		// band of height backH.
-		if (scHeight > 550) {
-
-			bakBorderTop = (scHeight - backH - bakImageH) / 2;
-			BaseRes.drawPng(CHAHUA_IMAGES[0], bakBorderLeft, bakBorderTop, 0);
-		} else {
-			// On shorter screens the background ends 20 px into the band. For example, scHeight
-			// 480, backH 100 and bakImageH 400 give a top of 0.
-			bakBorderTop = scHeight - backH - bakImageH + 20;
-			BaseRes.drawPng(CHAHUA_IMAGES[0], bakBorderLeft, bakBorderTop, 0);
-
-		}
-
-		if (scHeight > 550) {
-			// The dialog box sits 10 px above the bottom border, and its text image is offset
-			// right by a per-dialogue amount.
-			if (showIdx == 0) {
-				drawDialogBak((scWidth - dialogBakW) / 2, bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 10);
-				BaseRes.drawPng(CHAHUA_IMAGES[1], (scWidth - dialogBakW) / 2 + 200,
-						(bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 20 + 40), 0);
-			} else if (showIdx == 1) {
-				int zhouyuW = BaseRes.getResWidth(CHAHUA_IMAGES[5], 0);
-				int zhouyuH = BaseRes.getResHeight(CHAHUA_IMAGES[5], 0);
-
-				// The figure is centred horizontally and bottom-aligned with the background image.
-				BaseRes.drawPng(CHAHUA_IMAGES[5], (scWidth - zhouyuW) / 2, bakBorderTop + bakImageH - zhouyuH, 0);
-				drawDialogBak((scWidth - dialogBakW) / 2, bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 10);
-				BaseRes.drawPng(CHAHUA_IMAGES[2], (scWidth - dialogBakW) / 2 + 170,
-						(bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 20 + 25), 0);
-			} else if (showIdx == 2) {
-
-				int guanzhangW = BaseRes.getResWidth(CHAHUA_IMAGES[6], 0);
-				int guanzhangH = BaseRes.getResHeight(CHAHUA_IMAGES[6], 0);
-				BaseRes.drawPng(CHAHUA_IMAGES[6], (scWidth - guanzhangW) / 2, bakBorderTop + bakImageH - guanzhangH, 0);
-				drawDialogBak((scWidth - dialogBakW) / 2, bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 10);
-				BaseRes.drawPng(CHAHUA_IMAGES[3], (scWidth - dialogBakW) / 2 + 170,
-						(bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 20 + 25), 0);
-			} else if (showIdx == 3) {
-
-				int zhuligongW = BaseRes.getResWidth(CHAHUA_IMAGES[7], 0);
-				int zhuligongH = BaseRes.getResHeight(CHAHUA_IMAGES[7], 0);
-				BaseRes.drawPng(CHAHUA_IMAGES[7], (scWidth - zhuligongW) / 2, bakBorderTop + bakImageH - zhuligongH, 0);
-				drawDialogBak((scWidth - dialogBakW) / 2, bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 10);
-				BaseRes.drawPng(CHAHUA_IMAGES[4], (scWidth - dialogBakW) / 2 + 160,
-						(bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 20 + 40), 0);
-			}
-
-			// Only the top border is clamped, so it stays on screen if the background starts above
-			// y 0.
-			BaseRes.drawPng(ShuiMoKuang[0], bakBorderLeft, bakBorderTop < 0 ? 0 : bakBorderTop, 0);
-			BaseRes.drawPng(ShuiMoKuang[3], bakBorderLeft, bakBorderTop + bottomBorderH, 0);
-			BaseRes.drawPng(ShuiMoKuang[1], bakBorderLeft, bakBorderTop + bakImageH - bottomBorderH, 0);
-			BaseRes.drawPng(ShuiMoKuang[2], bakBorderLeft + (bakImageW - rightBorderW), bakBorderTop + bottomBorderH, 0);
-		} else {
-			if (showIdx == 0) {
-				drawDialogBak((scWidth - dialogBakW) / 2,
-						bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 10 - 30);
-				BaseRes.drawPng(CHAHUA_IMAGES[1], (scWidth - dialogBakW) / 2 + 200,
-						(bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 20 + 40) - 30, 0);
-			} else if (showIdx == 1) {
-				int zhouyuW = BaseRes.getResWidth(CHAHUA_IMAGES[5], 0);
-				int zhouyuH = BaseRes.getResHeight(CHAHUA_IMAGES[5], 0);
-				// On short screens figures are drawn from y 30, and the black fill that follows
-				// covers the part of them that reaches into the bottom band.
-				BaseRes.drawPng(CHAHUA_IMAGES[5], (scWidth - zhouyuW) / 2, 30, 0);
-				BasePaint.setColor(0x000000);
-				// Keeps the band at the bottom clear for the loading bar drawn after the
-				// illustration.
-				BasePaint.fillRect(0, scHeight - backH, scWidth, backH);
-				drawDialogBak((scWidth - dialogBakW) / 2,
-						bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 10 - 30);
-				BaseRes.drawPng(CHAHUA_IMAGES[2], (scWidth - dialogBakW) / 2 + 170,
-						(bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 20 + 25) - 30, 0);
-			} else if (showIdx == 2) {
-
-				int guanzhangW = BaseRes.getResWidth(CHAHUA_IMAGES[6], 0);
-				int guanzhangH = BaseRes.getResHeight(CHAHUA_IMAGES[6], 0);
-				BaseRes.drawPng(CHAHUA_IMAGES[6], (scWidth - guanzhangW) / 2, 30, 0);
-				BasePaint.setColor(0x000000);
-				BasePaint.fillRect(0, scHeight - backH, scWidth, backH);
-				drawDialogBak((scWidth - dialogBakW) / 2,
-						bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 10 - 30);
-				BaseRes.drawPng(CHAHUA_IMAGES[3], (scWidth - dialogBakW) / 2 + 170,
-						(bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 20 + 25) - 30, 0);
-			} else if (showIdx == 3) {
-
-				int zhuligongW = BaseRes.getResWidth(CHAHUA_IMAGES[7], 0);
-				int zhuligongH = BaseRes.getResHeight(CHAHUA_IMAGES[7], 0);
-				BaseRes.drawPng(CHAHUA_IMAGES[7], (scWidth - zhuligongW) / 2, 30, 0);
-				BasePaint.fillRect(0, scHeight - backH, scWidth, backH);
-				drawDialogBak((scWidth - dialogBakW) / 2,
-						bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 10 - 30);
-				BaseRes.drawPng(CHAHUA_IMAGES[4], (scWidth - dialogBakW) / 2 + 160,
-						(bakBorderTop + bakImageH - bottomBorderH - dialogBakH - 20 + 40) - 30, 0);
-			}
-
-			// Both the dialog box and its text are raised 30 px on short screens, and the top
-			// border is pinned at 0.
-			BaseRes.drawPng(ShuiMoKuang[0], bakBorderLeft, 0, 0);
-			BaseRes.drawPng(ShuiMoKuang[3], bakBorderLeft, bakBorderTop + bottomBorderH, 0);
-			BaseRes.drawPng(ShuiMoKuang[1], bakBorderLeft, bakBorderTop + bakImageH - bottomBorderH, 0);
-			BaseRes
-					.drawPng(ShuiMoKuang[2], bakBorderLeft + (bakImageW - rightBorderW), bakBorderTop + bottomBorderH,
-							0);
-		}
-
+		BaseRes.drawPng(CHAHUA_IMAGES[0], bakBorderLeft, bakBorderTop, 0);
+
+		if (showIdx >= 0 && showIdx < CHAHUA_PAGES.length) {
+			int[] page = CHAHUA_PAGES[showIdx];
+			// The dialog box covers the figure, and the dialogue image goes on top of the box.
+			if (page[PAGE_FIGURE] != NO_FIGURE) {
+				drawChahuaFigure(CHAHUA_IMAGES[page[PAGE_FIGURE]]);
+			}
+			drawDialogBak(dialogBakX, dialogBakY);
+			BaseRes.drawPng(CHAHUA_IMAGES[page[PAGE_TEXT]], dialogBakX + page[PAGE_TEXT_X],
+					dialogBakY + page[PAGE_TEXT_Y], 0);
+		}
+
+		drawChahuaBorder();
+	}
+
+	/**
+	 * Draws a figure centred horizontally. On tall screens it is bottom-aligned with the background
+	 * image; on short screens it starts at a fixed height.
+	 */
+	private static void drawChahuaFigure(short image) {
+		int figureX = (scWidth - BaseRes.getResWidth(image, 0)) / 2;
+		if (isShortScreen) {
+			BaseRes.drawPng(image, figureX, CHAHUA_SHORT_FIGURE_TOP, 0);
+			// Covers the part of the figure that reaches into the bottom band, which is kept clear
+			// for the loading bar drawn after the illustration.
+			BasePaint.setColor(0x000000);
+			BasePaint.fillRect(0, scHeight - backH, scWidth, backH);
+		} else {
+			BaseRes.drawPng(image, figureX, bakBorderTop + bakImageH - BaseRes.getResHeight(image, 0), 0);
+		}
+	}
+
+	/**
+	 * Only the top border is pinned to the screen: always at y 0 on short screens, and on tall ones
+	 * when the background starts above y 0.
+	 */
+	private static void drawChahuaBorder() {
+		int topBorderY = (isShortScreen || bakBorderTop < 0) ? 0 : bakBorderTop;
+		int sideBorderY = bakBorderTop + bottomBorderH;
+
+		BaseRes.drawPng(ShuiMoKuang[0], bakBorderLeft, topBorderY, 0);
+		BaseRes.drawPng(ShuiMoKuang[3], bakBorderLeft, sideBorderY, 0);
+		BaseRes.drawPng(ShuiMoKuang[1], bakBorderLeft, bakBorderTop + bakImageH - bottomBorderH, 0);
+		BaseRes.drawPng(ShuiMoKuang[2], bakBorderLeft + (bakImageW - rightBorderW), sideBorderY, 0);
 	}
 
 	/*
@@ -275,26 +243,13 @@
 				// If neither script reports a state, nothing is drawn this frame.
 				if (loginLogInfo != null || newResLoadState != null) {
 					String[] values;
-					int index = 3;
+					int index = CHAHUA_PAGES.length - 1;
 					if (loginLogInfo != null) {
 						values = ExtAPI.split(loginLogInfo, ",");
-						int progress = BaseUtil.intValue(values[1]);
-						int progressIndex = 0;
-						// Maps progress 0 to 100 onto the four pictures in quarters. For example,
-						// 60 gives picture 2, and 100 gives 3.
-						if (progress < 25) {
-							progressIndex = 0;
-						} else if (progress >= 25 && progress < 50) {
-							progressIndex = 1;
-						} else if (progress >= 50 && progress < 75) {
-							progressIndex = 2;
-						} else if (progress >= 75 && progress <= 100) {
-							progressIndex = 3;
-						}
-						// A first field of "1" keeps picture 3. The fief scene path always keeps
-						// 3.
+						// A first field of "1" keeps the last picture. The fief scene path always
+						// keeps the last one.
 						if (!values[0].equals("1")) {
-							index = progressIndex;
+							index = getChahuaIdx(BaseUtil.intValue(values[1]));
 						}
 
 					} else {
@@ -330,13 +285,26 @@
 	 */
 	private static void drawDialogBak(int initX, int initY) {
 
-		int width = BaseRes.getResWidth(CHAHUA_IMAGES[8], 0);
-		int height = BaseRes.getResHeight(CHAHUA_IMAGES[8], 0);
+		int width = dialogBakW / 2;
+		int height = dialogBakH / 2;
 
 		BaseRes.drawPng(CHAHUA_IMAGES[8], initX, initY, 0);
 		BaseRes.drawPng(CHAHUA_IMAGES[8], (initX + width), initY, 2);
 		BaseRes.drawPng(CHAHUA_IMAGES[8], initX, (initY + height), 1);
 		BaseRes.drawPng(CHAHUA_IMAGES[8], (initX + width), (initY + height), 3);
+	}
+
+	/**
+	 * Maps load progress 0 to 100 onto the rows of CHAHUA_PAGES in equal shares. With four rows, 60
+	 * gives picture 2, and 100 gives 3. Progress outside that range gives picture 0.
+	 */
+	private static int getChahuaIdx(int progress) {
+		if (progress < 0 || progress > 100) {
+			return 0;
+		}
+		int idx = progress * CHAHUA_PAGES.length / 100;
+		// Progress 100 lands one past the end, so it is held at the last picture.
+		return idx < CHAHUA_PAGES.length ? idx : CHAHUA_PAGES.length - 1;
 	}
 
 	/**
@@ -505,8 +473,8 @@
 	}
 
 	/**
-	 * Recomputes every size from resources and the current screen. backH is the bottom band: the
-	 * height of the loading background plus 50.
+	 * Recomputes every size and position from resources and the current screen, for both the tall
+	 * and the short layout. backH is the bottom band: the height of the loading background plus 50.
 	 */
 	private static void initChahua() {
 		// 初始化插画背景资源
@@ -524,9 +492,23 @@
 		dialogBakW = BaseRes.getResWidth(CHAHUA_IMAGES[8], 0) * 2;
 		dialogBakH = BaseRes.getResHeight(CHAHUA_IMAGES[8], 0) * 2;
 
-		// Centred horizontally. drawChaHua recomputes the top on every call.
 		bakBorderLeft = (scWidth - bakImageW) / 2;
-		bakBorderTop = (scHeight - backH - bakImageH) / 2;
+		isShortScreen = scHeight <= CHAHUA_TALL_SCREEN_H;
+		if (isShortScreen) {
+			// The background ends 20 px into the band. For example, scHeight 480, backH 100 and
+			// bakImageH 400 give a top of 0.
+			bakBorderTop = scHeight - backH - bakImageH + CHAHUA_SHORT_OVERLAP;
+		} else {
+			// The background is centred in the area above the band.
+			bakBorderTop = (scHeight - backH - bakImageH) / 2;
+		}
+
+		// The dialog box sits just above the bottom border, and is raised further on short screens.
+		dialogBakX = (scWidth - dialogBakW) / 2;
+		dialogBakY = bakBorderTop + bakImageH - bottomBorderH - dialogBakH - CHAHUA_DIALOG_GAP;
+		if (isShortScreen) {
+			dialogBakY -= CHAHUA_SHORT_DIALOG_RAISE;
+		}
 
 		isChahuaInit = true;
 	}
